The connection list has no real notion of "where the user is". Opening a group rebuilds the shared list with that group's children, but refreshing always rebuilds the root, so a refresh inside a group throws the user back to the top. There is also no way to step back up one level. The group view is weaker than the root view too. Child groups get no nested host count, the host and group flags keep describing the root, and a group without hosts never gets the empty Hosts placeholder. Group levels should behave like the root does.

Today the presenter has three ways to fill the shared containers list. loadRoot and refreshContainers both clear it and rebuild the root level: local, cloud when enabled, top-level groups, then hosts. openGroup replaces it with the direct child groups and hosts of one group. Nothing records which of these levels was built last. The click handlers index into whatever is in the list, so they stay consistent. Higher-level operations do not, because they have no idea whether the user is at the root or inside a group.

The clearest symptom is refreshContainers. It unconditionally calls containers.clear() followed by addLocalItems, addCloudItems, addGroupItems and addHostItems. If a screen opened a group and later asks for a refresh, for example after a host was edited, the user lands back at the root. Going up a level has the same gap. A caller that wants to leave a group has to work out the parent itself, and the presenter gives it nothing to work from.

The group view is also a reduced copy of the root view. In openGroup a comment says it outright: unlike in addGroupItems, the child groups do not get setCountAllNestedHosts. A later comment notes that hasGroups and hasHosts are not updated there. So after openGroup, hasNoHosts still answers for the root. A refresh that wanted to add the empty hosts section for an empty group would read a stale flag.

I want the current level to be state the presenter owns. A nullable Long field, currentGroupId, holds the group opened last, with null meaning the root. openGroup sets it after building, and loadRoot clears it. openGroup(null) keeps its current behaviour of touching nothing, including this field. A public getter lets a screen ask which level it is on, and a new openParentGroup method moves one level up.

The group build moves out of openGroup into a private buildGroupItems(Long groupId), so openGroup and refreshContainers can share it. I considered having refreshContainers simply call openGroup. But openGroup reports through showFilteredItems, while the Callback contract says refreshContainers reports through showItems. Keeping the build separate from the reporting preserves that split. The build keeps the existing filtering with Intrinsics.areEqual on getParentGroupId and getGroupId. It clears the list only after both filters finish, as now, and still skips hosts whose getHostById lookup returns null. On top of that it sets the recursive count on each child group through countItemsInGroup, exactly as addGroupItems does. It also sets hasGroups and hasHosts from the unfiltered child lists, the same way the root add methods set them from the unfiltered lists.

refreshContainers then chooses between the two builds. At the root it does what it does now. Inside a group it calls buildGroupItems for currentGroupId. The hasNoHosts check stays after the build in both cases, so an empty group level gets the Hosts header plus the EmptyItemContainer placeholder, just as an empty root does. This cannot double the header: the group build adds a Hosts header only when childHosts is non-empty, and in that case hasHosts is true. The copy handed to showItems is unchanged.

One edge case needs care: the current group may have been deleted between opening and refreshing. getItemListWhichNotDeleted would then no longer list it. Rebuilding it would produce an empty level under an id that no longer means anything. So refreshContainers first looks the group up with a small findGroup helper. If the group is gone, it resets currentGroupId to null and rebuilds the root. findGroup scans getItemListWhichNotDeleted and compares Long.valueOf(group.getIdInDatabase()) with the id through Intrinsics.areEqual. That matches the comparison style the file already uses.

openParentGroup does nothing at the root. Inside a group it finds the current group and reads getParentGroupId. If there is a parent and findGroup still lists it, it calls openGroup(parent). Otherwise it calls loadRoot: the current group is top-level, or it or its parent is gone. Either way it reports through showFilteredItems, as those two methods already do, and the current level follows automatically. I chose not to keep a stack of visited ids. The parent id lives in the data itself, and a stack could go stale when groups are moved, while the parent lookup cannot.

A worked example helps. Top-level group A has id 1 and holds 2 hosts directly. Its child group B has id 2 and holds 3 hosts. Today openGroup(1) yields a Groups header, B with no nested count set, a Hosts header and the two hosts, and hasNoHosts still reflects the root. A following refreshContainers produces the root list: Local header and item, possibly the cloud pair, a Groups header and A with count 2 + 3 = 5, then every listed host, including those in A and B. Under the new lines, openGroup(1) yields the same layout, but B carries countItemsInGroup(2) = 3. refreshContainers rebuilds that same layout and adds no placeholder, because hasHosts is true. openParentGroup from id 1 finds a null parent and calls loadRoot. From id 2 it would call openGroup(1).

A second example is a group with id 7 that has one child group and no hosts. Today refreshContainers after openGroup(7) shows the root. Under the new lines it shows the Groups header and the child group, followed by the Hosts header and the empty placeholder, because the build set hasHosts to false. Clicking that placeholder reaches openSftpScreen, which records the SFTP screen view as it does at the root.

Callers should be affected only where they benefit. The file-system fragment calls refreshContainers but never openGroup, so its currentGroupId stays null and its refresh is exactly the root build it gets today. The connection-selection presenter calls loadRoot and openGroup. Its group views now carry nested host counts on child groups, and hasNoHosts answers for the group level. Both are differences a caller would notice and the task asks for. Method names and signatures stay as they are, and the new methods are additions.

Several comments become false and must be rewritten. These are the class header describing which methods rebuild the root, the flag comment saying only addGroupItems and addHostItems change the flags, and the Callback note on when showItems is used. Also affected are the addHostsSection note about why the header is not doubled, the loadRoot note, the refreshContainers note about hasHosts, and the hasNoHosts note tying it only to addHostItems. The old openGroup comment about counts not being set disappears along with that behaviour.

A test should pin down several things. refreshContainers after openGroup must rebuild that group and report through showItems. A group with no hosts must end with the Hosts header and placeholder after a refresh, but not after openGroup. Child groups in a group view must carry their recursive counts. openParentGroup must go from a nested group to its parent, from a top-level group to the root, and do nothing at the root. Deleting the current group must make the next refresh fall back to the root and clear getCurrentGroupId. Another case: a root-level refresh must give the same list as today when no group was ever opened.

@@ -1,11 +1,13 @@
 /*
  * Builds the list of container items shown on the connections screen from the host and group
- * database adapters and hands it to a Callback. loadRoot and refreshContainers clear the shared
- * containers list and refill it in the order local, cloud (only when enabled), top-level groups,
- * hosts. openGroup instead replaces it with the direct child groups and hosts of one group. The
- * add methods append to that list and, as a side effect, record whether any groups or hosts were
- * found; refreshContainers reads the host flag right after loading. Click and long-click handlers
- * index into the same list, so positions refer to whatever was built last.
+ * database adapters and hands it to a Callback. loadRoot, and refreshContainers while the root
+ * level is current, clear the shared containers list and refill it in the order local, cloud (only
+ * when enabled), top-level groups, hosts. openGroup instead replaces it with the direct child
+ * groups and hosts of one group and makes that group the current level; refreshContainers then
+ * rebuilds that group, openParentGroup moves to its parent or to the root, and loadRoot returns to
+ * the root. Both the root and the group builds record whether any groups or hosts were found;
+ * refreshContainers reads the host flag right after loading. Click and long-click handlers index
+ * into the same list, so positions refer to whatever was built last.
  */
 package containers;
 
@@ -47,7 +49,8 @@
 
     private final ContainerListPresenter.Callback callback;
     /**
-     * Both flags start true and are changed only by addGroupItems and addHostItems; hasNoHosts
+     * Both flags start true and are changed by addGroupItems and addHostItems at the root level
+     * and by the group build behind openGroup and refreshContainers inside a group; hasNoHosts
      * reports the negation of hasHosts.
      */
     private boolean hasGroups;
@@ -59,6 +62,13 @@
      */
     private final ArrayList<ContainerItem> containers;
 
+    /**
+     * Id of the group whose contents are the current level, or null while the root level is
+     * current. Set by openGroup and cleared by loadRoot, and by refreshContainers when the group is
+     * no longer listed.
+     */
+    private Long currentGroupId;
+
     public static final class Companion {
         private Companion() {
         }
@@ -70,8 +80,9 @@
 
     /**
      * Receives the built lists and user actions: showFilteredItems from openGroup and from
-     * loadRoot (with a null group id for the root), showItems from refreshContainers, and the
-     * selection and menu calls from the click handlers.
+     * loadRoot (with a null group id for the root), including the moves made by openParentGroup,
+     * showItems from refreshContainers for whichever level is current, and the selection and menu
+     * calls from the click handlers.
      */
     public interface Callback {
         void onItemSelected(ContainerItem clickedItem);
@@ -155,8 +166,8 @@
 
     /**
      * Adds a Hosts header followed by an empty placeholder item. refreshContainers calls it only
-     * after addHostItems found no hosts, which is also the case where addHostItems added no Hosts
-     * header, so the header is not doubled.
+     * after addHostItems, or the group build for the current group, found no hosts, which is also
+     * the case where that step added no Hosts header, so the header is not doubled.
      */
     public final void addHostsSection() {
         HeaderContainer hostsHeader = new HeaderContainer("Hosts");
@@ -217,58 +228,15 @@
         }
     }
 
+    /**
+     * Replaces the list with the direct child groups and hosts of the given group, makes that group
+     * the current level and reports through showFilteredItems with its id.
+     */
     public final void openGroup(Long groupId) {
-        // A null group id leaves the current list and the callback untouched.
+        // A null group id leaves the current list, the current level and the callback untouched.
         if (groupId != null) {
-            Iterable groups = this.groupDBAdapter.getItemListWhichNotDeleted();
-            Iterable hosts = this.hostsDBAdapter.getItemListWhichNotDeleted();
-            Intrinsics.checkNotNullExpressionValue(groups, "groups");
-            ArrayList<GroupDBModel> childGroups = new ArrayList<>();
-            for (Object element : groups) {
-                GroupDBModel childGroup = (GroupDBModel) element;
-                // Intrinsics.areEqual compares the Long values with equals and accepts null, so
-                // top-level groups, whose parent id is null, never match. Only direct children are
-                // collected, and unlike in addGroupItems their nested host counts are not set.
-                if (Intrinsics.areEqual(childGroup.getParentGroupId(), groupId)) {
-                    childGroups.add(childGroup);
-                }
-            }
-            Intrinsics.checkNotNullExpressionValue(hosts, "hosts");
-            ArrayList<HostDBModel> childHosts = new ArrayList<>();
-            for (Object element : hosts) {
-                HostDBModel childHost = (HostDBModel) element;
-                if (Intrinsics.areEqual(childHost.getGroupId(), groupId)) {
-                    childHosts.add(childHost);
-                }
-            }
-            // The list is cleared only after both filters finish, and the hasGroups and hasHosts
-            // flags are not updated here.
-            this.containers.clear();
-            if (!childGroups.isEmpty()) {
-                HeaderContainer groupsHeader = new HeaderContainer("Groups");
-                containers.add(groupsHeader);
-            }
-            Iterator<GroupDBModel> groupIterator = childGroups.iterator();
-            while (groupIterator.hasNext()) {
-                GroupDBModel group = groupIterator.next();
-                Intrinsics.checkNotNullExpressionValue(group, "groupItem");
-                GroupContainer groupContainer = new GroupContainer(group);
-                containers.add(groupContainer);
-            }
-            if (!childHosts.isEmpty()) {
-                HeaderContainer hostsHeader = new HeaderContainer("Hosts");
-                containers.add(hostsHeader);
-            }
-            Iterator<HostDBModel> hostIterator = childHosts.iterator();
-            while (hostIterator.hasNext()) {
-                HostDBModel host = hostIterator.next();
-                // As in addHostItems, hosts whose lookup returns null are skipped.
-                Host item = this.hostDBRepository.getHostById(host.getIdInDatabase());
-                if (item != null) {
-                    HostContainer hostContainer = new HostContainer(item);
-                    containers.add(hostContainer);
-                }
-            }
+            this.buildGroupItems(groupId);
+            this.currentGroupId = groupId;
             ArrayList<ContainerItem> items = new ArrayList<ContainerItem>();
             items.addAll(containers);
             this.callback.showFilteredItems(items, groupId);
@@ -276,10 +244,116 @@
     }
 
     /**
+     * Moves one level up from the current group: to its parent through openGroup, or to the root
+     * through loadRoot when the group has no parent or it or its parent is no longer listed. At the
+     * root level it does nothing.
+     */
+    public final void openParentGroup() {
+        Long groupId = this.currentGroupId;
+        if (groupId == null) {
+            return;
+        }
+        GroupDBModel group = this.findGroup(groupId);
+        Long parentGroupId = group != null ? group.getParentGroupId() : null;
+        if (parentGroupId != null && this.findGroup(parentGroupId) != null) {
+            this.openGroup(parentGroupId);
+        } else {
+            this.loadRoot();
+        }
+    }
+
+    /**
+     * The group shown by the last openGroup, or null while the root level is current.
+     */
+    public final Long getCurrentGroupId() {
+        return this.currentGroupId;
+    }
+
+    /**
+     * Returns the listed, not deleted group with the given id, or null when there is none.
+     */
+    private final GroupDBModel findGroup(Long groupId) {
+        List<GroupDBModel> groups = this.groupDBAdapter.getItemListWhichNotDeleted();
+        Intrinsics.checkNotNullExpressionValue(groups, "groups");
+        for (GroupDBModel group : groups) {
+            if (Intrinsics.areEqual(Long.valueOf(group.getIdInDatabase()), groupId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the list and fills it with the direct child groups and hosts of one group, each under
+     * its header only when there are any. Child groups get their recursive host count as in
+     * addGroupItems, and hasGroups and hasHosts record whether this level had groups or hosts.
+     */
+    private final void buildGroupItems(Long groupId) {
+        Iterable groups = this.groupDBAdapter.getItemListWhichNotDeleted();
+        Iterable hosts = this.hostsDBAdapter.getItemListWhichNotDeleted();
+        Intrinsics.checkNotNullExpressionValue(groups, "groups");
+        ArrayList<GroupDBModel> childGroups = new ArrayList<>();
+        for (Object element : groups) {
+            GroupDBModel childGroup = (GroupDBModel) element;
+            // Intrinsics.areEqual compares the Long values with equals and accepts null, so
+            // top-level groups, whose parent id is null, never match. Only direct children are
+            // collected.
+            if (Intrinsics.areEqual(childGroup.getParentGroupId(), groupId)) {
+                childGroups.add(childGroup);
+            }
+        }
+        Intrinsics.checkNotNullExpressionValue(hosts, "hosts");
+        ArrayList<HostDBModel> childHosts = new ArrayList<>();
+        for (Object element : hosts) {
+            HostDBModel childHost = (HostDBModel) element;
+            if (Intrinsics.areEqual(childHost.getGroupId(), groupId)) {
+                childHosts.add(childHost);
+            }
+        }
+        // The list is cleared only after both filters finish; the flags follow the unfiltered
+        // child lists, as they do at the root.
+        this.containers.clear();
+        if (!childGroups.isEmpty()) {
+            this.hasGroups = true;
+            HeaderContainer groupsHeader = new HeaderContainer("Groups");
+            containers.add(groupsHeader);
+        } else {
+            this.hasGroups = false;
+        }
+        Iterator<GroupDBModel> groupIterator = childGroups.iterator();
+        while (groupIterator.hasNext()) {
+            GroupDBModel group = groupIterator.next();
+            Intrinsics.checkNotNullExpressionValue(group, "groupItem");
+            group.setCountAllNestedHosts(this.countItemsInGroup(group.getIdInDatabase()));
+            GroupContainer groupContainer = new GroupContainer(group);
+            containers.add(groupContainer);
+        }
+        if (!childHosts.isEmpty()) {
+            this.hasHosts = true;
+            HeaderContainer hostsHeader = new HeaderContainer("Hosts");
+            containers.add(hostsHeader);
+        } else {
+            this.hasHosts = false;
+        }
+        Iterator<HostDBModel> hostIterator = childHosts.iterator();
+        while (hostIterator.hasNext()) {
+            HostDBModel host = hostIterator.next();
+            // As in addHostItems, hosts whose lookup returns null are skipped.
+            Host item = this.hostDBRepository.getHostById(host.getIdInDatabase());
+            if (item != null) {
+                HostContainer hostContainer = new HostContainer(item);
+                containers.add(hostContainer);
+            }
+        }
+    }
+
+    /**
      * Unlike refreshContainers, this never adds the empty hosts section and reports through
      * showFilteredItems with a null group id; the add calls still update the host and group flags.
+     * It also makes the root the current level again.
      */
     public final void loadRoot() {
+        this.currentGroupId = null;
         this.containers.clear();
         this.addLocalItems();
         this.addCloudItems();
@@ -297,13 +371,24 @@
     }
 
     public final void refreshContainers() {
-        this.containers.clear();
-        this.addLocalItems();
-        this.addCloudItems();
-        this.addGroupItems();
-        this.addHostItems();
-        // Depends on addHostItems having just set hasHosts, so this check must come after the host
-        // items are added.
+        Long groupId = this.currentGroupId;
+        // A current group that is no longer listed, for example after it was deleted, sends the
+        // refresh back to the root level.
+        if (groupId != null && this.findGroup(groupId) == null) {
+            this.currentGroupId = null;
+            groupId = null;
+        }
+        if (groupId != null) {
+            this.buildGroupItems(groupId);
+        } else {
+            this.containers.clear();
+            this.addLocalItems();
+            this.addCloudItems();
+            this.addGroupItems();
+            this.addHostItems();
+        }
+        // Depends on addHostItems or buildGroupItems having just set hasHosts, so this check must
+        // come after the host items are added.
         if (this.hasNoHosts()) {
             this.addHostsSection();
         }
@@ -321,8 +406,8 @@
     }
 
     /**
-     * Reflects the last addHostItems call and is false before any load, since hasHosts starts
-     * true.
+     * Reflects the last level built, through addHostItems at the root or the group build inside a
+     * group, and is false before any load, since hasHosts starts true.
      */
     public final boolean hasNoHosts() {
         return !this.hasHosts;
